After a user deletes a selection of events, the only result is a list of bare error codes. It never says which events failed, and one unexpected error wipes out the codes gathered before it, so a page cannot tell the user what was removed and what is still there. After a delete, callers should be able to learn which events were deleted, which failed and the error code for each. They should also be able to try only the failed ones again, without reselecting. The existing delete call must keep returning the same codes.

The delete operation takes the selected events one by one, looks up the alert for each id and asks the alert controller to remove it. Whatever goes wrong ends up in a single list, deleteEventIssues, as an Integer of 2 or 5. That list is the whole result. The id is in hand as noticeId while the exception is being handled, but it is dropped at that moment, and a successful removal leaves no trace at all.

The last catch block makes this worse. When an exception arrives that is neither of the two specific kinds, the block clears the list and leaves one 5 in it. The comment beside it says so plainly. So the size of the returned list is not the number of failures, and its positions cannot be matched against the selection. A caller cannot rebuild the missing information from outside, however carefully it reads the codes.

Take a selection of 10, 11 and 12, where 10 raises the invalid alert exception, 11 raises some runtime exception and 12 is removed normally. Today the list holds 2 after the first event, is cleared and holds 5 after the second, and is returned as just 5. The 2 is gone, nothing says that 12 succeeded, and nothing says that 10 and 11 are the ones to look at.

The obvious repair would be to stop clearing the list, or to return something richer than integers. I don't want either. Whoever calls deleteListOfEvents today probably branches on those integers, perhaps on the list holding exactly one entry, and changing its content would shift what users are told. The returned list therefore keeps its present rules, including the clear, and the per-event outcome lives beside it in the object, where a caller asks for it if it cares.

For that outcome I keep two collections: a set of the ids that are gone, and a map from each failed id to its error code. Both keep insertion order, so a page can name events in the order they are handled instead of in hash order. With the same selection of 10, 11 and 12, the call still returns a single 5, but getFailedEvents gives 10 and 11, getDeleteErrorCode gives 2 for 10 and 5 for 11, and getDeletedEvents gives 12.

The codes 2 and 5 are plain literals in the catch blocks. Once a caller can ask for the code of one event it needs something to compare with, so I give them names as public constants, ERR_INVALID_ALERT and ERR_DELETE_FAILED. The values stay exactly as they are, and the catch blocks use the same names for the returned list and for the recorded outcome, so the two cannot drift apart.

Trying again should cover only what failed. Calling deleteListOfEvents a second time is a poor substitute, because it walks m_EventsToDelete from the start, and nothing in the loop takes a removed event out of that list. The events already gone would be looked up again and would probably come back as invalid alerts, burying the real problems. Hence a separate retryFailedEvents, which works from the failed ids alone.

I considered dropping deleted ids from m_EventsToDelete, which would make the second call behave like a retry. But getSelectedEventsCount returns the size of that very list, and it is documented as the number of events the user wants to delete. A page may well read it after the delete to say how many were selected. Shrinking the list would quietly change that number, so I leave the selection alone and count outcomes separately.

Both entry points need the same loop, the same exception handling and the same refresh request at the end. I move that body into a private deleteEvents which takes the list of ids to work on. deleteListOfEvents forgets the previous outcome and passes m_EventsToDelete; the retry passes a copy of the failed ids. The copy matters: a successful removal takes the id out of the failure map, and iterating over the live key set while doing so would raise a concurrent modification exception.

The retry deliberately does not empty the failure map up front. Each event settles its own entry: success removes it and adds the id to the deleted ones, and another failure overwrites the code. If fetching the user were to throw before the loop begins, the failures would still be on record. Continuing the example, if 11 succeeds on the retry while 10 is still invalid, the retry returns a single 2, the failed list is 10 alone, and the deleted list is 12 followed by 11.

An id that occurs twice in the selection needs a decision. With 20 selected twice, the first removal succeeds and the second lookup probably raises the invalid alert exception, so today's result is a single 2. That result stays. In the recorded outcome, though, it would be nonsense to report event 20 as both deleted and failed, so a failure is ignored for an id already known to be gone. The deleted list is then 20 and the failed list is empty.

When nothing has failed, the retry returns an empty list at once and does not ask the automation engine for a refresh, since nothing can have changed. When it does try events, it goes through the shared body, so the refresh fires once after the loop just as it does for an ordinary delete. The ordinary delete keeps firing even when no removal succeeded, which is what the comment above the call describes today.

The outcome must not survive into a new selection. The method that zeroes m_EventsToDelete before refilling it is the natural place to forget it, and deleteListOfEvents also starts clean so that its outcome always describes that call. The collections exist from construction, so asking for an outcome before any delete gives empty lists and a null code. The list accessors hand out copies, because a caller sorting or trimming its list for display should not alter what the next retry works on.

Tests should pin down the mixed case of 10, 11 and 12 first, checking both the unchanged single 5 and the separate outcome. After that come a retry where one event recovers and one does not, the doubled id, a retry with nothing failed that sends no refresh, and a fresh initialize that empties the outcome. One more check is worth having: getSelectedEventsCount returns the same number before and after a delete. The alert controller is reached through a static default, so such tests probably need a stand-in controller installed behind it, and how best to do that still has to be checked.

@@ -17,16 +17,32 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This little class contains the method for doing event(Notices) deletes by a user.
  * The selected events which are service events (as listed by the DeleteEventList)
  * are tracked separately so they can be kept out of the delete.
+ * The outcome of a delete is kept per event, so the events which could not be
+ * removed can be named to the user and tried again.
  */
 
 public class MxDeleteEventsAction
 {
+  /**
+   * Error code for an event whose alert was reported as invalid
+   */
+  public static final int ERR_INVALID_ALERT = 2;
+
+  /**
+   * Error code for an event which could not be deleted for any other reason
+   */
+  public static final int ERR_DELETE_FAILED = 5;
+
   /**
    * Helper which supplies the list of service event types
    */
@@ -49,6 +65,16 @@
    * List of of the selected event types which should be saved (won't be removed) *
    */
   private List m_ServiceEventsToSave = null;
+
+  /**
+   * Ids (Integers) of the events which have been deleted, in the order they went *
+   */
+  private Set m_DeletedEvents = new LinkedHashSet();
+
+  /**
+   * Events which could not be deleted, event id to error code (both Integers) *
+   */
+  private Map m_FailedEvents = new LinkedHashMap();
 
   private Integer m_ErrCode = null;
 
@@ -91,6 +117,8 @@
 
       Iterator iter = listOfMxObjs.iterator();
       m_EventsToDelete = new java.util.Vector(); // effectively here we are 'zeroing out the list
+      // An outcome belongs to the selection it was made from, so it goes with the old list.
+      resetDeleteOutcome();
       while( iter.hasNext() )
       {
         MxObj obj = (MxObj) iter.next();
@@ -109,14 +137,45 @@
 
   /**
    * Delete the selected events (notices) on behalf of the logged in user.
+   * Afterwards getDeletedEvents, getFailedEvents and getDeleteErrorCode tell
+   * what became of each event.
    *
    * @return a list of integers which indicate errors/issues, empty if none occurred
   */
   public java.util.List deleteListOfEvents()
   {
+    resetDeleteOutcome();
+    return deleteEvents( m_EventsToDelete );
+  }
+
+  /**
+   * Try again to delete only those events which could not be deleted so far.
+   * Events which go this time move from the failed to the deleted ones.
+   *
+   * @return a list of integers as for deleteListOfEvents, covering this try only
+   */
+  public java.util.List retryFailedEvents()
+  {
+    if ( m_FailedEvents.isEmpty() )
+    {
+        return new java.util.Vector(0);
+    }
+
+    // Work on a copy, since every successful delete takes its event out of m_FailedEvents.
+    return deleteEvents( getFailedEvents() );
+  }
+
+  /**
+   * Delete the given events and record the outcome of each one.
+   *
+   * @param events - ids (Integers) of the events to delete
+   * @return a list of integers which indicate errors/issues, empty if none occurred
+   */
+  private java.util.List deleteEvents( List events )
+  {
     MxUser delUser = m_LoginBean.getMxUser();
 
-    Iterator iter = m_EventsToDelete.iterator();
+    Iterator iter = events.iterator();
     java.util.List deleteEventIssues = new java.util.Vector(0);
 
     while ( iter.hasNext() )
@@ -131,6 +190,7 @@
             MxTransaction transaction = new MxCoreTransaction(delUser.getObjectID());
             AlertObject delAlertObj = AlertController.getDefaultController().getAlert( noticeId );
             AlertController.getDefaultController().removeAlert(transaction, delAlertObj);
+            recordDeleted( noticeId );
         }
         catch(InvalidAlertException invalex)
         {
@@ -138,13 +198,15 @@
             m_DelEventDebug.exception ( invalex );
             // Error codes are appended once per failing notice, so the list can contain the same
             // code more than once.
-            deleteEventIssues.add ( new Integer(2) );
+            deleteEventIssues.add ( new Integer(ERR_INVALID_ALERT) );
+            recordFailure( noticeId, ERR_INVALID_ALERT );
         }
         catch(MxException ex)
         {
             m_DelEventDebug.log(5,"Error on alert removal ");
             m_DelEventDebug.exception ( ex );
-            deleteEventIssues.add ( new Integer(5) );
+            deleteEventIssues.add ( new Integer(ERR_DELETE_FAILED) );
+            recordFailure( noticeId, ERR_DELETE_FAILED );
         }
         catch ( Exception e )
         {
@@ -152,7 +214,9 @@
             // A generic failure discards the codes gathered so far and leaves a single 5; later
             // failures may append more after it.
             deleteEventIssues.clear();
-            deleteEventIssues.add ( new Integer(5) );
+            deleteEventIssues.add ( new Integer(ERR_DELETE_FAILED) );
+            // The recorded outcome of the earlier events is not discarded.
+            recordFailure( noticeId, ERR_DELETE_FAILED );
         }
     } // end while
 
@@ -162,6 +226,38 @@
     InterconnectEngine.maEngine.fireEvent(rm);
 
     return deleteEventIssues;
+  }
+
+  /**
+   * Forget the outcome of any earlier delete
+   */
+  private void resetDeleteOutcome()
+  {
+    m_DeletedEvents.clear();
+    m_FailedEvents.clear();
+  }
+
+  /**
+   * Record that an event is gone, which also settles an earlier failure on it
+   */
+  private void recordDeleted( int noticeId )
+  {
+    Integer eventId = new Integer(noticeId);
+    m_FailedEvents.remove( eventId );
+    m_DeletedEvents.add( eventId );
+  }
+
+  /**
+   * Record why an event could not be deleted. The same id may be selected twice,
+   * so an event which is already gone is not recorded as failed.
+   */
+  private void recordFailure( int noticeId, int errCode )
+  {
+    Integer eventId = new Integer(noticeId);
+    if ( !m_DeletedEvents.contains( eventId ) )
+    {
+        m_FailedEvents.put( eventId, new Integer(errCode) );
+    }
   }
 
   /**
@@ -220,4 +316,45 @@
        // The count reflects whether removeServiceEventsFromListToDelete has already been called.
        return m_EventsToDelete.size();
    }
+
+   /**
+   * Return the ids (Integers) of the events which have been deleted
+   */
+   public List getDeletedEvents()
+   {
+       return new java.util.Vector( m_DeletedEvents );
+   }
+
+   /**
+   * Return the ids (Integers) of the events which could not be deleted
+   */
+   public List getFailedEvents()
+   {
+       return new java.util.Vector( m_FailedEvents.keySet() );
+   }
+
+   /**
+   * Return the number of events which have been deleted
+   */
+   public int getDeletedEventsCount()
+   {
+       return m_DeletedEvents.size();
+   }
+
+   /**
+   * Return the number of events which could not be deleted
+   */
+   public int getFailedEventsCount()
+   {
+       return m_FailedEvents.size();
+   }
+
+   /**
+   * Return the error code (one of the ERR_ constants) for an event which could
+   * not be deleted, or null if no failure is recorded for it
+   */
+   public Integer getDeleteErrorCode( int noticeId )
+   {
+       return (Integer) m_FailedEvents.get( new Integer(noticeId) );
+   }
 }
